The reloader remembers every managed bean instance passed to addBean and offers it to the builder again on each reload, but nothing can ever tell it to stop. Only garbage collection ends the tracking. An integration that knows a bean is finished, or whose bean definition has gone away, cannot keep that instance out of later reloads.

Callers should be able to forget one specific instance, or every instance recorded under a given bean name, for the runtime config of an external context. Each call should report whether, or how many, beans were actually forgotten. Existing registration and reload behaviour must not change.

Today the class keeps a synchronized weak identity map from runtime config to a second synchronized weak identity map, which maps bean instances to bean names. addBean looks up the runtime config through ExternalContextAccess. It gets or creates the inner map under the lock of appBeanMap, and then puts the bean into it. reloadBeans takes the inner map's lock and snapshots the entries. For every entry whose name still has a ManagedBean in the runtime config, it calls reloadBean. A bean whose name no longer resolves is skipped but stays in the map. No path takes anything out of either map, so an instance is tracked for as long as something else keeps it reachable.

That is the gap. Beans live in application or session scope and are strongly held there. An integration that sees a bean being destroyed or replaced has no way to tell the reloader. Neither does one that knows a definition was dropped. The stale instance keeps costing a configuration lookup on every reload. If its definition reappears under the same name, the old instance is reloaded too, even though nobody uses it any more.

I want two public entry points that mirror addBean's signature style and take the external context. One is removeBean(externalContext, bean), which forgets one instance and returns whether it was tracked. The other is removeBeans(externalContext, name), which forgets every instance recorded under that name and returns how many. The by-name form matters because the same bean name usually has many instances, one per session. A caller that only knows the name could not otherwise reach them. Both need the same lookup of the existing inner map without creating one, so I put that in a small private helper. Unlike addBean, removal must never install an empty map for a config that has none. When nothing is tracked, the helper returns null and the methods return false or 0.

I considered pruning beans automatically inside reloadBeans when their configuration is missing. The existing comment deliberately leaves such beans as they are. A definition can vanish in one reload and come back in the next, and pruning would silently stop reloading those instances. Explicit removal leaves that choice to the caller who actually knows the bean's life cycle.

Locking needs care. reloadBeans holds the inner map's lock for the whole loop, including the reloadBean calls. addBean takes the outer lock and releases it before its put, so today no thread ever holds the outer lock while waiting for an inner one. If removal also took the outer lock in order to drop an emptied inner map, I would create outer-then-inner nesting. A reloadBean that registers a bean would then nest inner-then-outer, which can deadlock. There is a second problem: addBean's put happens after it leaves the outer lock, so dropping the map could orphan a bean being recorded at that moment. So removal touches only the inner map and leaves the emptied map registered. The weak outer map still lets it go with its config.

Within the inner lock, removeBean uses containsKey before remove, not the result of remove. addBean does not forbid a null name, and remove returning null would then misreport a tracked bean as untracked. removeBeans first collects the matching keys while iterating the entry set, then removes them, all under the map's lock. I avoid removing through an iterator because I cannot count on the weak identity map supporting that. The comparison treats a null name as matching only null values. Both methods synchronize on the inner map, which is the same lock reloadBeans holds. A removal that arrives during a reload therefore waits for it to finish and never disturbs the snapshot being taken.

For example, take addBean(ctx, b1, "cart") followed by addBean(ctx, b2, "cart"). Today every reload offers both b1 and b2 to reloadBean while "cart" is configured, and nothing can stop that. With the new methods, removeBean(ctx, b1) returns true and a second identical call returns false, and later reloads offer only b2. Calling removeBeans(ctx, "cart") instead returns 2, and a reload then finds an empty map and calls reloadBean for nothing. For a context whose config never had addBean called, removeBeans returns 0 and appBeanMap is left untouched.

Nothing existing changes. addBean, reloadBeans1 and the faces1 flag behave as before, so the subclass's reloadBeans(externalContext), which passes false, is unaffected. The comment at the top of the class describes the maps as filled by addBean and read by reloadBeans, and the comment on appBeanMap says only what the maps hold. I update them to name the new way entries leave, and to say that emptied inner maps stay registered. The imports gain ArrayList and List for the collected keys.

A test should register two instances under one name and a third under another name. It should then check that removeBean reports true once and false afterwards. It should check that removeBeans counts only the instances with the matching name and that a second call returns 0. Removal against an untracked config should not create an entry. Where a reloading builder is available, a test should also check that a removed instance is no longer passed to reloadBean.

@@ -1,12 +1,15 @@
 /*
  * Keeps, per runtime config, the managed bean instances passed to addBean with their bean names,
  * and on reload hands each instance with its current bean configuration to the builder's
- * reloadBean. addBean fills the maps; reloadBeans reads them.
+ * reloadBean. addBean fills the maps, removeBean and removeBeans take instances out of them again;
+ * reloadBeans reads them.
  */
 package org.zeroturnaround.jrebel.myfaces.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 
   /**
    * Synchronized wrappers of WeakIdentityHashMap: for each runtime config, a map from bean
-   * instance to bean name.
+   * instance to bean name. Bean instances leave the inner maps through removeBean, removeBeans or
+   * garbage collection; an inner map stays registered even when it becomes empty.
    */
   private static final Map<ReloadableRuntimeConfig, Map<Object, String>> appBeanMap = Collections.synchronizedMap(new WeakIdentityHashMap<ReloadableRuntimeConfig,Map<Object,String>>());
   
@@ -75,5 +79,57 @@
     // Recording the same instance again replaces its name.
     beanMap.put(bean, name);
   }
+
+  /**
+   * Stops tracking the given bean instance for the runtime config of the external context, so later
+   * reloads no longer hand it to reloadBean. Returns whether the instance was tracked.
+   */
+  public static boolean removeBean(Object externalContext, Object bean) {
+    Map<Object, String> beanMap = lookupBeanMap(externalContext);
+    if (beanMap == null) {
+      return false;
+    }
+    // Same lock as reloadBeans, so a removal waits for a running reload of this config.
+    synchronized (beanMap) {
+      if (!beanMap.containsKey(bean)) {
+        return false;
+      }
+      beanMap.remove(bean);
+      return true;
+    }
+  }
+
+  /**
+   * Stops tracking every bean instance recorded under the given name for the runtime config of the
+   * external context. Returns the number of instances forgotten.
+   */
+  public static int removeBeans(Object externalContext, String name) {
+    Map<Object, String> beanMap = lookupBeanMap(externalContext);
+    if (beanMap == null) {
+      return 0;
+    }
+    synchronized (beanMap) {
+      List<Object> beans = new ArrayList<Object>();
+      for (Map.Entry<Object, String> e : beanMap.entrySet()) {
+        if (name == null ? e.getValue() == null : name.equals(e.getValue())) {
+          beans.add(e.getKey());
+        }
+      }
+      for (Object bean : beans) {
+        beanMap.remove(bean);
+      }
+      return beans.size();
+    }
+  }
+
+  /**
+   * Returns the bean map of the external context's runtime config, or null if no bean was ever added
+   * for it. Never creates a map: only addBean does, and only it touches the outer lock.
+   */
+  private static Map<Object, String> lookupBeanMap(Object externalContext) {
+    ExternalContextAccess<?> context = ExternalContextAccess.lookupFacesContextAccess(externalContext);
+    ReloadableRuntimeConfig runtimeConfig = context.getRuntimeConfig();
+    return appBeanMap.get(runtimeConfig);
+  }
   
 }
